The file chooser always opens on its first page, even for someone whose documents all live on another one, so they switch tabs on every pick. If the screen is recreated while another page is open, the highlighted tab can also fall out of step with the page below it.

Open the chooser on the page where the last file of the same type was picked, or on the first page if there is none. After a recreation, keep the page that was open and highlight its tab. Callers should launch the chooser and read its result exactly as they do now.

The chooser builds three fragments, puts them in a list in a fixed order and gives that list to the pager's adapter. Nothing after that chooses a page, so a fresh chooser rests on index 0, the media store page. The only thing that moves it is the tab listener, which copies the position of the selected tab into the pager's current item. Someone who keeps documents on the third page therefore starts each visit with the same tap.

The second problem comes from how the two widgets treat recreation. ViewPager2 saves its current item with its view state and restores it. TabLayout does not save its selected tab, and a newly inflated one highlights the first. The listener runs from tab to pager only, so nothing carries the restored page back to the tabs. The user sees the second page under the first tab's highlight. Tapping that first tab only counts as a reselection, so the page does not follow either.

Both problems have one cause: the activity never decides which page it starts on. I want one answer to that question, worked out in onCreate and applied to the pager and the tabs together. A recreated activity uses the page that was open, a fresh one uses the page of the last pick for this file type, and if neither is known it uses the first page as today.

To store a page I need a stable name for it. An index would work until somebody reorders the pages, and then a stored 2 would quietly mean something else. A small private enum fits well: its names go into storage, its ordinal is the index of both page and tab, and each constant knows how to make its fragment. The order stays media store, WxQQFilesFragment, storage, because the tabs in the layout have to match it. The warning about tab order moves to the enum, since that is where the order is now decided.

The enum also removes the need for the three lazy properties, which repeat the same argument bundle with only the class changed. The list built in onCreate forces all three into existence every time. On a recreation the adapter restores its own fragments from saved state and has no use for these, so they are made for nothing. FragmentStateAdapter expects createFragment to supply a new fragment when it is asked for one, so I build the page there. Each still receives the type's name under EXTRA_FILE_TYPE, which is the key MediaStoreFileFragment and StorageFileFragment read.

I remember the page when a file is picked, not when a tab is selected. Browsing through the tabs and leaving empty-handed says little about where the documents are, while a pick says it plainly. All three event handlers end in finishWithFile, so a single call there covers them. If one choice ever reaches two handlers, which could happen because an ExtFile is accepted where a File is expected, the second write stores the same value and does no harm.

The memory is kept per file type. HomeFragment asks for WORD, and a different type may well live on a different page, so one shared value would let the types overwrite each other. The activity's own private preferences are enough for this, since no other screen needs the value. The key is a fixed prefix followed by the type's name.

Take a user who opens the chooser for WORD and picks from the third page. Today the pick is returned, and the next launch starts at index 0 again. With the new behaviour the pick stores STORAGE under PREF_LAST_PAGE_WORD. On the next launch there is no saved state, the lookup finds STORAGE, its ordinal is 2, and both the pager and the tab row start at 2.

Now take a recreation while the second page is open. Today the pager comes back at 1 while the tab row sits at 0. With the change, onSaveInstanceState writes FILES under STATE_PAGE, onCreate reads it ahead of any preference, and both widgets are set to 1. The pager later restores its own saved item, which is also 1, so the two sources agree. This precedence matters: if the preference won, a user whose last pick was on the third page would see the tab jump to 2 while the pager restored 1.

I considered a page change callback on the pager that would select the matching tab. It would make the link two-way, but it would depend on when the pager reports a restored item, and it would still not say where a fresh chooser should start. Swiping is turned off, so the tabs are the only way the user changes pages, and setting both once at the start is enough. I do the tab selection before the listener is attached, so it only moves the highlight, and I set the pager without smooth scrolling so the user does not watch the first page slide away.

A stored name that no longer matches a constant, or no name at all, has to fall back to the first page instead of throwing, because a stale preference is no reason to fail. Hence the search through the constants by name in place of valueOf. The tab lookup is null-safe, so a layout with fewer tabs than pages would simply leave the highlight alone. The type is nullable and finishWithFile is public, so remembering the page does nothing when no type is set, and the result is still returned in that case.

The non-null read of the type in createPage relies on an ordering: the adapter must not be set before onCreate has worked out the type. The current comment on the field makes that point about the lazy pages, so I reword it for the new reader. The off-screen limit and the item count both come from the number of constants, which is three, the same as the size of the list today, so every page is still kept alive across tab switches.

For callers the contract holds. The two extras keep their names and values, the result is still a File under EXTRA_RESULT_FILE with RESULT_OK, and the activity still closes right after setting it. What they can notice is the starting page, and only after an earlier pick from a page other than the first. No caller has to pass anything new to get it.

Tests should pin four things. With nothing stored, the pager and the tab row start at 0. After a pick from the third page for one type, a new chooser for that type starts at 2, and one for another type still starts at 0. After recreating with the second page open, both the pager and the selected tab are at 1, even when the stored page is a different one. Finally, switching tabs and leaving without a pick should not alter where the next chooser opens.

@@ -3,10 +3,12 @@
  * comes in through the intent, and each page gets it as a string argument under the same key. The
  * pages report a choice by posting it on EventBus. Whichever subscriber receives it turns it into
  * a File and returns it with RESULT_OK. If the type is missing, the activity closes at once.
+ * The chooser opens on the page where the last file of the same type was picked.
  */
 package com.solneto.wordeditor.ui.filechooser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,40 +29,31 @@
     /**
      * EXTRA_FILE_TYPE is the key for both the incoming intent and each page's arguments.
      * EXTRA_RESULT_FILE is the key callers read from the result.
+     * STATE_PAGE keeps the open page when the activity is recreated.
+     * PREF_LAST_PAGE, followed by a file type's name, is the preference key for the last page used.
      */
     companion object {
         const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
         const val EXTRA_RESULT_FILE = "EXTRA_RESULT_FILE"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val PREF_LAST_PAGE = "PREF_LAST_PAGE_"
     }
 
     /**
-     * The lazy pages below read this with !!, so they must not be created before onCreate sets it.
+     * createPage reads this with !!, so the adapter must not be set before onCreate sets it.
      */
     private var fileType: FileTypeEnum? = null
-    private val contentFragment by lazy {
-        MediaStoreFileFragment().apply {
-            arguments = Bundle().apply {
-                putString(EXTRA_FILE_TYPE, this@FileChooserActivity.fileType!!.name)
-            }
-        }
+
+    /**
+     * The pages in the order they are shown. The ordinal is the index of the page and of its tab,
+     * so the tab order in the layout must match. The names are stored in the preferences, so a
+     * renamed constant is no longer found there.
+     */
+    private enum class Page(val newFragment: () -> Fragment) {
+        CONTENT({ MediaStoreFileFragment() }),
+        FILES({ WxQQFilesFragment() }),
+        STORAGE({ StorageFileFragment() })
     }
-    private val storageFileFragment by lazy {
-        StorageFileFragment().apply {
-            arguments = Bundle().apply {
-                putString(EXTRA_FILE_TYPE, fileType!!.name)
-            }
-        }
-    }
-
-    private val wxQQFilesFragment by lazy {
-        WxQQFilesFragment().apply {
-            arguments = Bundle().apply {
-                putString(EXTRA_FILE_TYPE, fileType!!.name)
-            }
-        }
-    }
-
-    private val fragments = arrayListOf<Fragment>()
 
     override fun useEventBus() = true
 
@@ -81,22 +74,22 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // The order of this list sets each page's index. Tab positions map straight to these
-        // indexes, so the tab order in the layout must match.
-        fragments.add(contentFragment)
-        fragments.add(wxQQFilesFragment)
-        fragments.add(storageFileFragment)
+        val startPage = findStartPage(savedInstanceState)
         binding.viewPager.run {
             // Swiping is turned off, so pages change only when a tab is selected.
             isUserInputEnabled = false
             // Keeps every page alive off screen, so each page's state survives tab switches.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = Page.values().size
             adapter = object : FragmentStateAdapter(this@FileChooserActivity) {
-                override fun getItemCount() = fragments.size
-                // Returns the same stored instances rather than creating new fragments.
-                override fun createFragment(position: Int) = fragments[position]
+                override fun getItemCount() = Page.values().size
+                // Not called for pages that the adapter restores from saved state.
+                override fun createFragment(position: Int) = createPage(Page.values()[position])
             }
+            // No smooth scroll, so the first page is not seen sliding away.
+            setCurrentItem(startPage.ordinal, false)
         }
+        // Runs before the listener is attached, so it only moves the highlight.
+        binding.tabLayout.getTabAt(startPage.ordinal)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { binding.viewPager.currentItem = it.position }
@@ -107,6 +100,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    private fun createPage(page: Page): Fragment = page.newFragment().apply {
+        arguments = Bundle().apply {
+            putString(EXTRA_FILE_TYPE, fileType!!.name)
+        }
+    }
+
+    /**
+     * A recreated activity keeps the page that was open. A fresh one takes the page of the last
+     * pick for this file type. A missing or unknown name gives the first page.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Page {
+        val name = savedInstanceState?.getString(STATE_PAGE)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(lastPageKey(fileType!!), null)
+        return Page.values().firstOrNull { it.name == name } ?: Page.CONTENT
+    }
+
+    private fun rememberPage() {
+        val type = fileType ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(lastPageKey(type), currentPage().name)
+            .apply()
+    }
+
+    private fun currentPage() = Page.values()[binding.viewPager.currentItem]
+
+    private fun lastPageKey(type: FileTypeEnum) = PREF_LAST_PAGE + type.name
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContentResolveFileRecevied(file: MediaStoreFile) {
@@ -125,15 +145,21 @@
         finishWithFile(file)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage().name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * The File is stored as a Serializable extra, and the activity closes right after setting the
-     * result.
+     * result. The page the file was picked from is remembered first, for the next opening.
      */
     fun finishWithFile(file: File) {
+        rememberPage()
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(EXTRA_RESULT_FILE, file)
         })
